The Route Navigator map tests mostly check each control going one way only. The step list is opened but never closed. The slider layer is shown and hidden but never shown again. The tour is walked forward but never back. Satellite mode is checked on the map but not on the radio buttons. Pin selection is checked for a single tap, but never when a second pin is tapped or when the same pin is tapped again after a tap off the pins. Please add coverage for these reverse and repeat paths, because bugs in selection and toggle state tend to hide there.

This test class drives the map screen through a small set of helpers. navigator() opens the map with a fix already set. mapView() returns the view once it has been drawn, pin() finds a LocationItem by name, and tap() hits a pin's projected point. Nearly every test follows one path through a control and stops there. That leaves state bugs that only appear on the way back, or on a second action, without a test. I want to close those gaps inside the tests that already set up each control, and add new tests only where no existing setup fits.

For the toolbar, theToolbarSwitchesBetweenStreetAndSatellite checks that street_view_tool_button starts out checked. After that it reads only the private satellite field through satellite(mv). So the map could switch modes while the radio buttons still show the old choice, and nothing would catch it. I will keep the street and satellite buttons as locals using the fully qualified android.widget.RadioButton the test already uses. After each click I will assert which button is checked, next to the existing satellite(mv) checks. Those checks stay exactly as they are.

theSliderButtonShowsAndHidesItsLayerOfPins ends after the second click, with assertFalse(mv.getOverlays().contains(layer)). A common fault in show/hide code is that hiding leaves a stale reference behind, so the next show either adds nothing or adds a second copy. A third click pins this down. Take `before` as the overlay count before the first click. Under the current lines, nothing checks the count after a third click. Under the new lines the count must be before + 1 again, and the last LocationsOverlay must start with "Parking Lot A". That rules out both a missing layer and a doubled one.

The directions test clicks listToggle once and asserts that directions_list is VISIBLE. The toggle is never pressed again. I will press it a second time and assert only that the list is no longer VISIBLE. The layout could hide it as GONE or as INVISIBLE, and the test should not depend on which. I will press it a third time and assert that it is VISIBLE again and that row 1 still reads "Head north". That shows the adapter is not cleared when the list is hidden. This goes before the drive_dir_tool_button click, so the driving request and its "by drive" wait behave as they do today.

Pin selection is where most of the new cases belong. aPinShowsItsInfoBoxWhoseTextOpensThePlace taps one pin, and the two tap-off tests only clear a selection. Two cases have no coverage. One is tapping a second pin while the first pin's box is already up. The other is tapping a pin again after a tap off the pins has dropped the selection. In the second case the info box stays VISIBLE, as the existing tests show, so a bug that forgot to reselect would go unnoticed unless the box's actions are used.

The first new test taps the Art Institute and then Gemini Giant. It checks that info_text reads "Gemini Giant" and that clicking it opens something other than the Art Institute. The only place ids this file ties to a name are 403 for the Art Institute and 404 for Joliet, so I cannot assert Gemini Giant's id directly. Instead I will assert that the Id extra is neither 403 nor 0. A 0 would mean the extra was missing. That calls for an assertNotEquals import from org.junit.Assert, which is already the source of the other static asserts. Under the current code nothing runs for this sequence. Under the new test, a stale selection would send 403 and fail.

The second new test repeats the same two taps but ends with the walking man. theWalkingManInAPinsBoxRoutesOnFootToThatPlace already tells me what a walk to Gemini Giant looks like: two requests, with request 1 containing "destination=41.307899%2C-88.146599&mode=walking". I will use exactly that condition. It proves the route goes to the last pin tapped and not the first. I considered comparing against the Art Institute's own destination string instead. But the only encoded coordinate this file states is Gemini Giant's, so asserting the positive case is both stricter and safe.

The third new test is the counterpart of theWalkingManDoesNothingOnceATapOffThePinsDroppedTheSelection. It taps Gemini Giant, taps off the pins, and then taps Gemini Giant again. After that, info_text must read "Gemini Giant", and the walking man must start an intent for GPSMapActivity. The existing walking test casts the result of open(nextStarted()) to GPSMapActivity. So checking the component's class name against GPSMapActivity.class.getName() matches what that flow already relies on. The test calls startDirections() like the other walking-man test, so the walk map has a server if it starts a request. I place all three new tests right after the single-tap walking test, so the pin-selection cases sit together.

The tour test walks forward from "Starting Point" across both legs. It ends with next_tour_button disabled on the last leg, and it checks prev_tour_button only on the first stop. Going back has no coverage at all. I will click prev_tour_button once from the last leg. The text must then end with "Lou Mitchell's to Route 66 Begin Sign" and match the same "About N min(s) by walk" pattern the forward step used, so the leg's time is not lost on the way back. At that point both buttons must be enabled.

A second prev click must land on the starting point again. That means the text contains "Starting Point", ends with "Lou Mitchell's", and prev_tour_button is disabled, exactly as on the forward pass. For example, with the three stops named in that test, the new sequence visits leg 2, then leg 1, then the start. Each screen is checked against the strings the forward pass has already established.

I considered writing separate tests for each reverse path instead of extending the existing ones. The slider, directions and tour setups are expensive: directions needs the stub server and the tour is reached through the Menu tab. Repeating that setup would only duplicate lines. Extending those tests keeps every existing check unchanged and in its original order, and only adds assertions among or after them. The new tests are limited to the pin cases, because no existing test leaves the map in the starting state they need.

I must not loosen anything. Every existing assertion stays, including the satellite(mv) checks, before + 1 after the first click, the row texts and the mode=driving check. The new list-hidden check is deliberately phrased as "not VISIBLE" because the layout may use either way of hiding the list.

One edge worth noting is the directions test. The third toggle press has to come before the drive click, or the "by drive" wait could race with list changes. Another is that all three new pin tests tap at projected points, so each one calls mapView() before its first tap, as the existing tap tests do. No helper changes and no new call outside this file's existing vocabulary is needed, apart from the one added import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,12 @@
 		// A second click on the same button takes that same layer off the map again.
 		button.performClick();
 		assertFalse(mv.getOverlays().contains(layer));
+		// A third click brings the layer back exactly once, so hiding it left nothing behind that
+		// would keep it off the map or show it twice.
+		button.performClick();
+		shown = overlays(mv, LocationsOverlay.class);
+		assertEquals(before + 1, shown.size());
+		assertEquals("Parking Lot A", shown.get(shown.size() - 1).getItem(0).getName());
 	}
 
 	@Test
@@ -184,12 +191,19 @@
 		GPSMapActivity map = navigator();
 		GPSMapView mv = mapView(map);
 		// Street mode is the starting state, with its radio button checked.
-		assertTrue(((android.widget.RadioButton) map.findViewById(R.id.street_view_tool_button)).isChecked());
+		android.widget.RadioButton street = (android.widget.RadioButton) map.findViewById(R.id.street_view_tool_button);
+		android.widget.RadioButton sat = (android.widget.RadioButton) map.findViewById(R.id.sat_view_tool_button);
+		assertTrue(street.isChecked());
 		assertFalse(satellite(mv));
-		map.findViewById(R.id.sat_view_tool_button).performClick();
+		sat.performClick();
 		assertTrue(satellite(mv));
-		map.findViewById(R.id.street_view_tool_button).performClick();
+		// The radio buttons follow the mode, so only the chosen one is checked.
+		assertTrue(sat.isChecked());
+		assertFalse(street.isChecked());
+		street.performClick();
 		assertFalse(satellite(mv));
+		assertTrue(street.isChecked());
+		assertFalse(sat.isChecked());
 	}
 
 	private static boolean satellite(GPSMapView mv) throws Exception {
@@ -225,6 +239,14 @@
 		assertEquals("Head north", step(steps, 1));
 		assertEquals("Turn east toward Art Institute of Chicago", step(steps, 2));
 		assertEquals("Arrive at Art Institute of Chicago", step(steps, 3));
+		// A second press on the toggle puts the step list away again; whether it is gone or only
+		// invisible is left to the layout.
+		map.findViewById(R.id.listToggle).performClick();
+		assertTrue(steps.getVisibility() != View.VISIBLE);
+		// A third press shows the list again with the same rows, so hiding it did not clear them.
+		map.findViewById(R.id.listToggle).performClick();
+		assertEquals(View.VISIBLE, steps.getVisibility());
+		assertEquals("Head north", step(steps, 1));
 
 		map.findViewById(R.id.drive_dir_tool_button).performClick();
 		// The test waits for the second request and for the label to change to "by drive", as both
@@ -274,6 +296,56 @@
 		// The last row of the step list is read, so the check holds however many steps the route
 		// has.
 		assertEquals("Arrive at Gemini Giant", step(steps, steps.getAdapter().getCount() - 1));
+	}
+
+	@Test
+	public void tappingASecondPinMovesTheInfoBoxToIt() {
+		GPSMapActivity map = navigator();
+		GPSMapView mv = mapView(map);
+		tap(mv, pin(mv, "Art Institute of Chicago").getPoint());
+		assertEquals("Art Institute of Chicago", text(map, R.id.info_text));
+		// The second tap goes straight to another pin, with no tap off the pins between them.
+		tap(mv, pin(mv, "Gemini Giant").getPoint());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.info).getVisibility());
+		assertEquals("Gemini Giant", text(map, R.id.info_text));
+		map.findViewById(R.id.info_text).performClick();
+		// The info text now opens the second place, not the Art Institute tapped first, and the
+		// intent still carries an item id.
+		int opened = nextStarted().getIntExtra("Id", 0);
+		assertNotEquals(403, opened);
+		assertNotEquals(0, opened);
+	}
+
+	@Test
+	public void theWalkingManRoutesToTheLastPinTapped() {
+		startDirections();
+		GPSMapActivity map = navigator();
+		GPSMapView mv = mapView(map);
+		tap(mv, pin(mv, "Art Institute of Chicago").getPoint());
+		tap(mv, pin(mv, "Gemini Giant").getPoint());
+		map.findViewById(R.id.info_photo).performClick();
+		final GPSMapActivity walk = (GPSMapActivity) open(nextStarted());
+		mapView(walk);
+		// As with a single tap, request 1 is the leg to the pin, and it must lead to the last pin
+		// tapped.
+		idleUntil(() -> directions.requests.size() == 2);
+		assertTrue(directions.requests.get(1).contains("destination=41.307899%2C-88.146599&mode=walking"));
+	}
+
+	@Test
+	public void aPinTappedAgainAfterATapOffThePinsIsSelectedAgain() {
+		startDirections();
+		GPSMapActivity map = navigator();
+		GPSMapView mv = mapView(map);
+		tap(mv, pin(mv, "Gemini Giant").getPoint());
+		tapOffThePins(mv);
+		// Tapping the same pin again restores the selection that the tap off the pins dropped.
+		tap(mv, pin(mv, "Gemini Giant").getPoint());
+		assertEquals("Gemini Giant", text(map, R.id.info_text));
+		map.findViewById(R.id.info_photo).performClick();
+		// The walking man works again and opens a map routed to the pin.
+		Intent walk = nextStarted();
+		assertEquals(GPSMapActivity.class.getName(), walk.getComponent().getClassName());
 	}
 
 	@Test
@@ -450,6 +522,19 @@
 		assertTrue(text(map, R.id.tour_info_text).endsWith("Route 66 Begin Sign to Art Institute of Chicago"));
 		// On the last leg the next button is disabled.
 		assertFalse(map.findViewById(R.id.next_tour_button).isEnabled());
+
+		// Back from the last leg returns to the leg before it, with its walking time, and both
+		// buttons are enabled there.
+		map.findViewById(R.id.prev_tour_button).performClick();
+		assertTrue(text(map, R.id.tour_info_text), text(map, R.id.tour_info_text).matches("About \\d+ mins? by walk\\s*Lou Mitchell's to Route 66 Begin Sign"));
+		assertTrue(map.findViewById(R.id.next_tour_button).isEnabled());
+		assertTrue(map.findViewById(R.id.prev_tour_button).isEnabled());
+		// A second Back lands on the starting point again, where the back button is disabled once
+		// more.
+		map.findViewById(R.id.prev_tour_button).performClick();
+		assertTrue(text(map, R.id.tour_info_text).contains("Starting Point"));
+		assertTrue(text(map, R.id.tour_info_text).endsWith("Lou Mitchell's"));
+		assertFalse(map.findViewById(R.id.prev_tour_button).isEnabled());
 	}
 
 	/** Opened again while its legs still load, the tour map has each leg once. */
